Order tracking depends on whether the Cps plugin is live at the moment constructorInit runs. If the plugin comes up a little later, orders are never tracked for the rest of the session. Tracking should start once the plugin is live, at the latest on the next activity creation.

Today `orderPolling` is created only inside `constructorInit`, and only when `Cps.isLive()` returns true at that instant. Every forwarding method checks `orderPolling != null` and does nothing otherwise. The comment in `constructorInit` already admits the gap: if the plugin becomes live later, tracking does not start until `constructorInit` runs again. In practice that means a late plugin start silently turns off polling, `createOrder` and the payment-success reporting for the whole session.

`payStartPolling` is bound to `onCreate`, so it is the natural point to check again. I want a small private helper that creates the `OrderPolling` only when none exists yet and `Cps.isLive()` is now true, then returns whatever is there. `payStartPolling` uses the helper before starting the schedule. I do not want to recreate the instance on every call, because an existing tracker carries a live schedule, and `startPolling` ignores repeat calls only while that schedule is live. Replacing the instance would discard that state. I also leave `constructorInit` as the place that resets the field to null when the plugin is not live. The helper never clears the field, so a plugin that goes away later behaves as it does now.

Only `payStartPolling` goes through the helper. Once it has created the tracker on an `onCreate`, `checkOrder`, `createOrder`, `sendOrderPayFinishUploadReport` and `paySuccessOrder` see a non-null field through their existing checks, so they need no change. The comments on the field and in `constructorInit` describe the old "only at constructorInit" rule, so both must be corrected.

Take an example. Cps is not live at `constructorInit` but is live when the next activity is created. Today `orderPolling` stays null, `startPolling` never runs and a following `createOrder` is dropped. With the helper, that `onCreate` builds the tracker and starts polling, and the `createOrder` is forwarded. If Cps was live from the start, the helper returns the existing instance and behaviour is unchanged. A test should pin down three things: a late-live plugin gets a tracker on `payStartPolling`, a second `payStartPolling` keeps the same instance, and a plugin that is never live leaves the field null.

@@ -39,19 +39,28 @@
         this.utilFactory = utilFactory;
     }
 
-    // Null when Cps was not live at constructorInit, and also before constructorInit runs; every
-    // forwarding method then skips order tracking.
+    // Null until Cps is seen live, either at constructorInit or at a later onCreate through
+    // payStartPolling; every forwarding method skips order tracking while it is null.
     private OrderPolling orderPolling;
 
     @Override
     public void constructorInit() {
-        // Cps is checked only here; if the plugin becomes live later, tracking does not start
-        // until constructorInit runs again.
+        // Cps is checked here and again on each onCreate, so a plugin that becomes live later
+        // starts tracking at the next onCreate instead of waiting for constructorInit.
         if (Cps.isLive()) {
             orderPolling = new OrderPolling(utilFactory);
         } else {
             orderPolling = null;
         }
+    }
+
+    private OrderPolling ensureOrderPolling() {
+        // Creates the tracker once Cps is live; an existing one is kept so its schedule and
+        // state are not replaced.
+        if (orderPolling == null && Cps.isLive()) {
+            orderPolling = new OrderPolling(utilFactory);
+        }
+        return orderPolling;
     }
 
     @Override
@@ -81,9 +90,11 @@
     @Override
     @SyLifecycle(SyLifeType.onCreate)
     public void payStartPolling() {
-        // Bound to onCreate; startPolling ignores repeat calls while a schedule is live.
-        if (orderPolling != null) {
-            orderPolling.startPolling();
+        // Bound to onCreate; also picks up a Cps plugin that went live after constructorInit.
+        // startPolling ignores repeat calls while a schedule is live.
+        OrderPolling polling = ensureOrderPolling();
+        if (polling != null) {
+            polling.startPolling();
         }
     }
 
